The deactivated-account screen tells the user how many days remain before permanent deletion, but the number can be wrong. If the screen stays open past midnight, or the device's clock or time zone changes, the old count stays until something else happens to redraw it. Once the deletion date has passed, the count climbs again: three days late reads as three days left. The count should follow the device's current date while the screen is open, and stay at zero from the deletion day onwards. People rely on this number to decide when to come back.

The screen works out `daysUntilDeletion` directly in the composable body. It takes `LocalDateTime.now()`, overwrites hour, minute, second and nano with those of `permanentDeletionDate`, measures the `Duration` to the deletion date, converts that to days and takes `absoluteValue`. The result goes into the info text as both format arguments. For a future date, at the moment of composition, the arithmetic is right. The trouble lies in when it runs and in what it does with a negative result.

On timing: Compose runs the body again only when something it has read changes, and a plain call to `LocalDateTime.now()` is not something it can observe. Nothing in the calculation tells the runtime that the date has moved on. This is a static notice, so it may well sit on screen with no other reason to recompose, and whatever number was computed first is the number that stays.

On sign: `absoluteValue` folds past and future together. With a deletion date of 20 March at 14:30 and a device date of 23 March, the adjusted "today" is 23 March at 14:30, the duration is minus three days, and the user is shown 3. The day after that it shows 4. A countdown that turns round and grows is worse than one that stops, because it suggests there is still time to act.

Take the same deletion date and open the screen on 10 March at 23:50. The present lines compare 10 March 14:30 with 20 March 14:30 and give 10, which is correct. Twenty minutes later it is 11 March and the answer should be 9, yet without a recomposition the text still says 10. With the new lines the date change updates the remembered date, the screen recomposes, and the count becomes 9. On 23 March the new calculation gets minus three and holds it at 0.

So I need the current date as observable state. The platform already announces the events that matter: `ACTION_DATE_CHANGED` when the day rolls over, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the zone moves. A receiver registered from a `DisposableEffect` fits the lifetime exactly: it exists while the screen is in the composition and is unregistered in `onDispose`. I put this in a small private composable, `rememberCurrentDate`, so the screen body only reads a date.

The obvious alternative is a coroutine that sleeps until the next midnight and then loops. It handles the plain rollover, but a delay calculated in advance is wrong as soon as the user changes the clock or crosses a time zone, so it would need the broadcasts anyway. Recomputing on a short timer would also work, but it wakes up constantly for a value that changes once a day. Listening for the three actions covers every case with one mechanism and no polling.

There is a small gap to close. The date is first read during composition, while the receiver is registered slightly later, when the effect runs. If midnight falls between the two, the broadcast is missed. I therefore read the date once more straight after registering. In the normal case that assigns an equal `LocalDate`, and since `mutableStateOf` compares structurally by default, it causes no extra recomposition. The same holds for a clock correction of a few minutes within one day: the receiver fires, the date is equal, and nothing is redrawn.

All three actions are system broadcasts that ordinary apps cannot send, so as I understand the platform rules the receiver needs no exported or not-exported flag on recent Android versions. If the device is asleep at midnight, the date broadcast probably arrives when it next wakes, which is soon enough for someone looking at the screen. The callback ignores the intent's contents and simply reads the clock again, so late, repeated or coalesced deliveries are harmless.

With a date available, the arithmetic gets simpler too. Giving today the deletion date's time of day and then counting whole days is a roundabout way of counting calendar days. `ChronoUnit.DAYS.between` on two `LocalDate` values says it directly and gives the same result for any future date, because the old duration was always an exact multiple of 24 hours. `coerceAtLeast(0L)` replaces `absoluteValue`. The type remains `Long`, so the format arguments passed to `stringResource` are of the same kind as before.

Showing zero after the date has passed is a deliberate choice. A separate message such as "your account has been deleted" might read better, but the app may not know from the date alone that the deletion has really happened, and it would need new text in the string resources. Zero is honest about the time remaining and keeps the same message. I should still check that the wording of `account_deactivated_info` reads acceptably with 0, a value it can already receive on the deletion day itself.

A few comments have to move with the code. The header says the count is recomputed on each composition, which will no longer describe how it stays current, and the note above the info text explains the `absoluteValue` behaviour with a date three days past showing 3. Both need to describe the new rule. I also want a second preview with a date three days ago beside the existing ten-day one, so the zero case can be looked at without touching the device clock.

For tests, I keep the calculation in a plain function that takes the deletion date and today's date, and make it `internal` so a unit test can call it without Compose. It should pin 10 for 10 March against 20 March at 14:30, 1 for the day before, 0 on the day itself whatever the time of day, and 0 three days later. The receiver is better checked on a device: leave the screen open, move the date forward a day, and see the number drop by one. The signature of `AccountDeactivatedScreen` does not change, so callers keep passing just the deletion date.

@@ -1,11 +1,16 @@
 /*
  * Shows a full-screen notice for a deactivated account: logo, bold title, a message with the
  * number of whole days until the given permanent deletion date, and a bottom button that opens the
- * Auth destination. The day count is recomputed from the system clock on each composition. The
- * status bar is set transparent with dark icons to sit over the white surface.
+ * Auth destination. The day count follows the device's current date while the screen is open,
+ * including midnight passing and clock or time zone changes, and stays at zero once the deletion
+ * date is reached. The status bar is set transparent with dark icons to sit over the white surface.
  */
 package ro.galsato.agentia.ui.account.deactivate
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,10 +22,16 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,9 +41,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
-import java.time.Duration
+import java.time.LocalDate
 import java.time.LocalDateTime
-import kotlin.math.absoluteValue
+import java.time.temporal.ChronoUnit
 import ro.galsato.agentia.R
 import ro.galsato.agentia.services.AppNav
 import ro.galsato.agentia.services.LocalAppNavController
@@ -55,12 +66,10 @@
         )
     }
 
-    // Whole days between today and the deletion date, compared at the same time of day
-    val daysUntilDeletion = Duration.between(LocalDateTime.now()
-        .withHour(permanentDeletionDate.hour)
-        .withMinute(permanentDeletionDate.minute)
-        .withSecond(permanentDeletionDate.second)
-        .withNano(permanentDeletionDate.nano), permanentDeletionDate).toDays().absoluteValue
+    // Reading the date as state recomposes this screen when the day changes, so the count stays
+    // right even if the screen is left open.
+    val today = rememberCurrentDate()
+    val daysUntilDeletion = daysUntilPermanentDeletion(permanentDeletionDate, today)
 
     // statusBarsPadding keeps the logo and text below the transparent status bar drawn over this
     // surface.
@@ -93,8 +102,7 @@
                 )
 
                 // The same count is passed as two format arguments. For example, a deletion date
-                // ten days ahead at 14:30 is compared with today at 14:30, giving 10. Because of
-                // absoluteValue, a date three days past also shows 3.
+                // ten days ahead gives 10 at any time of day, and a date three days past gives 0.
                 Text(
                     text = stringResource(id = R.string.account_deactivated_info, daysUntilDeletion, daysUntilDeletion),
                     modifier = Modifier
@@ -115,9 +123,47 @@
     }
 }
 
+// Calendar days from today to the deletion date: 0 on the deletion day and on every day after it.
+internal fun daysUntilPermanentDeletion(permanentDeletionDate: LocalDateTime, today: LocalDate): Long =
+    ChronoUnit.DAYS.between(today, permanentDeletionDate.toLocalDate()).coerceAtLeast(0L)
+
+// Today's date on this device, kept current for as long as the caller stays in the composition.
+@Composable
+private fun rememberCurrentDate(): LocalDate {
+    val localContext = LocalContext.current
+    var today by remember { mutableStateOf(LocalDate.now()) }
+
+    DisposableEffect(localContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                today = LocalDate.now()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        localContext.registerReceiver(receiver, filter)
+        // The day may have changed between the first read and the registration above.
+        today = LocalDate.now()
+
+        onDispose { localContext.unregisterReceiver(receiver) }
+    }
+
+    return today
+}
+
 @Preview
 @Composable
 private fun AccountDeactivatedScreenPreview() {
     // The preview uses a date ten days from now, so the message renders with a count of 10.
     AccountDeactivatedScreen(LocalDateTime.now().plusDays(10))
 }
+
+@Preview
+@Composable
+private fun AccountDeactivatedScreenPastDatePreview() {
+    // The deletion date is three days ago, so the message renders with a count of 0.
+    AccountDeactivatedScreen(LocalDateTime.now().minusDays(3))
+}
